Loading of the stylesheet configuration in the anamnesis processor is brittle. A configured folder that does not exist is reported as "isn't a valid XSLT folder!", because the "doesn't exist" check can never be reached. An existing but unreadable folder is accepted. The template list is only sorted, so stray whitespace, blank entries and repeated names pass straight through to the status check.

Loading should report a missing folder as missing and reject an unreadable one, both still with the init error code. Template names should be trimmed, blanks dropped and duplicates merged. The folder and templates should always be replaced together, so a reader never sees one configuration's folder with another's templates.

Today `init` does two things one after the other. It resolves the folder through `getXsltFolder` and stores it in the static `theXsltFolder`. It then reads `xslt_template` with `getStringArray`, stores the raw array in the static `theXsltTemplates` and sorts it in place. `checkStatus` hands both statics to `AnamnesisManager.checkStatus`, and `processFile` hands the folder to `AnamnesisManager.process`. The header comment says every instance shares these values, and the Javadoc on `init` says the sort is what lets the manager binary-search the names.

The folder validation has a plain ordering bug. `getXsltFolder` first tests `isDirectory()` and only then `exists()`. `isDirectory()` already returns false for a path that does not exist, so the "doesn't exist" branch is dead code. With `config.xslt_folder` set to `/opt/xslt` and nothing at that path, the current code throws AMBERS_INITER with "/opt/xslt isn't a valid XSLT folder!". That sends whoever reads the log looking for a file sitting where a directory should be. Nothing checks readability either, so a directory the service cannot list passes `init` and only fails later, inside the manager.

The template list is taken as the configuration returns it. Whether whitespace around entries survives depends on the configuration source and its list handling. A key with an empty value probably yields an array holding one empty string. A name listed twice stays twice. Take the entries `" b.xsl"`, `"a.xsl"`, `"a.xsl"` and `""` as an example. The sort gives `["", " b.xsl", "a.xsl", "a.xsl"]`, since the empty string and a leading space both sort before letters. The status check then probably looks for a template named by the empty string and another named with a leading space. Neither matches a real file. With normalisation the same input becomes `["a.xsl", "b.xsl"]`.

For normalisation I collect the trimmed, non-blank names into a `TreeSet<String>` and turn it back into an array. A `TreeSet` orders strings by their natural ordering, the same ordering `Arrays.sort` uses on a `String[]`. So the array stays sorted and the binary-search assumption in the manager still holds, and duplicates vanish without a separate pass. That also makes `Arrays.sort`, and with it the `java.util.Arrays` import, unnecessary. Each dropped blank or duplicate entry gets a warning on the class logger, so a mistyped configuration is still visible. It is not fatal, because an empty or odd list is not an error `init` reported before. I skip null entries defensively. `getStringArray` returns an empty array rather than null when the key is missing, and an empty input simply yields an empty array, as today.

I deliberately do not make `init` fail when templates are missing from the folder or when the list ends up empty. The program relies on `init` succeeding against such a configuration while `checkStatus` reports not OK afterwards. Moving that judgement into `init` would turn a monitoring signal into a startup failure. Checking template presence stays the manager's job.

The folder checks become existence first, then directory, then `canRead()`. Each failure still logs at error level and throws `RestAPIException` with `ReturnCode.AMBERS_INITER`, so the code callers see does not change. Only the message for a missing path changes, to "XSLT folder /opt/xslt doesn't exist!", the text the dead branch always meant to produce. A path that exists but is a regular file keeps its current message. An unreadable directory gets a new message of the same form. The Javadoc above `getXsltFolder` lists only missing or blank settings and non-directories, so it has to mention the two new cases as well.

The two statics raise a consistency issue. They are written separately and read without synchronisation. If `getStringArray` throws partway, the folder has already been replaced while the templates still belong to the previous configuration. Another thread calling `checkStatus` between the two writes can likewise pair a new folder with old templates. Guarding both methods with a lock would be heavier than needed and would put the read path in `processFile` behind it. I prefer a small immutable holder, a private nested class with a final `folder` and a final `templates` field, kept in one `volatile` static. `init` builds everything in locals and publishes them with one assignment. If the folder check or the template read throws, nothing is replaced, just as a failing `getXsltFolder` replaces nothing today. Readers take one snapshot and use both fields from it.

Before any `init`, the old statics were null and the manager received nulls. To keep that behaviour exactly, the holder field starts as a snapshot with both fields null, not as a null reference. So `checkStatus` and `processFile` called too early behave as they do now and do not fail with a new `NullPointerException` in this class. The sharing across instances is unchanged: there is still one static value, so two processors initialised with different configurations still see whichever ran last. The header comment says init fills static fields. It should now say a single static snapshot replaced as a whole. The `init` Javadoc should describe trimming, blank removal and deduplication along with the sort.

`processFile` changes only in where the folder comes from. It reads `theSettings.folder` in the same expression it passes to `process`, so one call sees one snapshot. The null-file check, the logging and the `ByteStreamResult` wrapping stay as they are. `checkStatus` reads the volatile once into a local and passes that snapshot's folder and templates, so it can never mix two configurations within one status check.

Callers keep their public surface. `init`, `checkStatus`, `processFile`, `getVersionInfo` and `ByteStreamResult` keep their signatures. The only visible differences are the message for a missing folder, the new rejection of an unreadable folder, and the cleaned-up template list passed to the manager. A valid configuration with clean, unique names produces the same sorted array as before, so the existing checks that `checkStatus` is OK after a normal setup and not OK for a broken one should hold. The error code for processing a file outside the allowed area comes from the manager, so it should be unaffected.

Tests should cover these cases. A non-existent `config.xslt_folder` gives AMBERS_INITER with the "doesn't exist" message. A regular file gives the "isn't a valid XSLT folder" message. A list with padded, blank and duplicated names leaves `checkStatus` OK when the real files exist. An `init` that fails on the folder after a successful earlier `init` leaves the earlier folder and templates in effect, so `checkStatus` still reflects the first configuration. A test for an unreadable directory depends on file permissions that root ignores, so it probably has to be skipped when `canRead()` on a just-restricted directory still returns true.

@@ -1,8 +1,9 @@
 /*
  * Processor plugin that turns an uploaded anamnesis file into a transformed byte stream via
  * AnamnesisManager. init reads the stylesheet folder and template list from configuration into
- * static fields, so it must run before checkStatus or processFile, and every instance shares those
- * values. Each processFile call binds the thread-local logger to the request's log id, validates
+ * one static snapshot that is replaced as a whole, so it must run before checkStatus or
+ * processFile, and every instance shares those values. Each processFile call binds the
+ * thread-local logger to the request's log id, validates
  * the file, and wraps the transform bytes in a re-readable result.
  */
 package com.brireria.cloud.amos.processor.impl;
@@ -21,7 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
-import java.util.Arrays;
+import java.util.TreeSet;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.log4j.Logger;
@@ -32,16 +33,31 @@
 	private static final VersionInfo VERSION_INFO = new VersionInfo(
 			"AnamnesisProcessor", "1.0.0");
 	
-	private static File theXsltFolder;
-	private static String[] theXsltTemplates;
+	/**
+	 * Folder and template names loaded together by init, so a reader never pairs the folder of
+	 * one configuration with the templates of another.
+	 */
+	private static final class XsltSettings {
+		private final File folder;
+		private final String[] templates;
+
+		private XsltSettings(File folder, String[] templates) {
+			this.folder = folder;
+			this.templates = templates;
+		}
+	}
+
+	private static volatile XsltSettings theSettings = new XsltSettings(null, null);
 	
 	/**
-	 * Sorting here is what lets AnamnesisManager.checkStatus binary-search the template names.
+	 * Template names are trimmed, blank entries dropped and duplicates merged; the remaining names
+	 * are sorted, which is what lets AnamnesisManager.checkStatus binary-search them. Nothing is
+	 * replaced unless both folder and templates load.
 	 */
 	public void init(Configuration conf) throws RestAPIException {
-		theXsltFolder = this.getXsltFolder(conf);
-		theXsltTemplates = conf.getStringArray("xslt_template");
-		Arrays.sort(theXsltTemplates);
+		final File folder = this.getXsltFolder(conf);
+		final String[] templates = normalizeTemplates(conf.getStringArray("xslt_template"));
+		theSettings = new XsltSettings(folder, templates);
 	}
 	 
 	public VersionInfo getVersionInfo() {
@@ -49,7 +65,8 @@
 	}
 
 	public MonitorStatus checkStatus() {
-		return AnamnesisManager.getInstance().checkStatus(theXsltFolder, theXsltTemplates);
+		final XsltSettings settings = theSettings;
+		return AnamnesisManager.getInstance().checkStatus(settings.folder, settings.templates);
 	}
 
 	public ProcessResult processFile(File file, QueryParams params) throws RestAPIException {
@@ -65,7 +82,7 @@
 		ThreadLocalLogger.getInstance().info(String.format("Starting to transform %s", file.toString()));
 
 		byte[] result = AnamnesisManager.getInstance().process(file,
-				theXsltFolder);
+				theSettings.folder);
 		ThreadLocalLogger.getInstance().info("transformed successfully.");
 		// Any RestAPIException from the transform propagates unchanged, so the success log line is
 		// reached only after a full transform.
@@ -89,8 +106,8 @@
 
 	
 	/**
-	 * A missing or blank config.xslt_folder, or a path that is not a directory, aborts init with
-	 * AMBERS_INITER.
+	 * A missing or blank config.xslt_folder, a path that doesn't exist, is not a directory or
+	 * can't be read aborts init with AMBERS_INITER.
 	 */
 	private File getXsltFolder(Configuration conf) throws RestAPIException{
 		final String xsltFolder = conf.getString("config.xslt_folder");
@@ -101,14 +118,20 @@
 		}
 		
 		final File folder = new File(xsltFolder);
+		if (false == folder.exists()) {
+			String msg = String.format("XSLT folder %s doesn't exist!", xsltFolder);
+			log.error(msg);
+			throw new RestAPIException(ReturnCode.AMBERS_INITER, msg);
+		}
+		
 		if (false == folder.isDirectory()) {
 			String msg = String.format("%s isn't a valid XSLT folder!", xsltFolder);
 			log.error(msg);
 			throw new RestAPIException(ReturnCode.AMBERS_INITER, msg);
 		}
-		
-		if (false == folder.exists()) {
-			String msg = String.format("XSLT folder %s doesn't exist!", xsltFolder);
+
+		if (false == folder.canRead()) {
+			String msg = String.format("XSLT folder %s isn't readable!", xsltFolder);
 			log.error(msg);
 			throw new RestAPIException(ReturnCode.AMBERS_INITER, msg);
 		}
@@ -116,5 +139,27 @@
 		return folder;
 	}
 
+	/**
+	 * Trims the configured template names, drops blank entries and merges duplicates. The result
+	 * is in natural String order, the same order Arrays.sort gives.
+	 */
+	private static String[] normalizeTemplates(String[] configured) {
+		final TreeSet<String> names = new TreeSet<String>();
+		for (String name : configured) {
+			if (null == name) {
+				continue;
+			}
+			final String trimmed = name.trim();
+			if (0 == trimmed.length()) {
+				log.warn("Ignoring blank xslt_template entry.");
+				continue;
+			}
+			if (false == names.add(trimmed)) {
+				log.warn(String.format("Ignoring duplicate xslt_template entry %s.", trimmed));
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 
 }
